The label screen's title always reads the same, so someone choosing labels for a customer has to count them by hand. The title should show how many labels are currently chosen, from opening and after every change, and stay as it is when none are.

The title is set once, in initData, to the fixed text "添加客户标签". Nothing about the choice reaches it, although the number is known at both moments that matter. When the screen opens, labels holds the starting choice, and after a change updateLabelList has existingLabeList in hand, because it is joining those ids into sb. What is missing is only a step that carries the size to tv_title.

I want one small private method that takes a count and writes the whole title, called from both moments. Appending to whatever tv_title already shows would pile up suffixes with each change, so the text is rebuilt from the base title every time. Deriving the number from sb would mean counting commas and treating the empty string specially, whereas existingLabeList.size() is direct. A separate counter view would need a layout change, which is too much for one number.

With three starting labels the title is "添加客户标签" today and becomes "添加客户标签(3)". If the user then removes one, updateLabelList runs with two entries and the title becomes "添加客户标签(2)", where today it does not move. With an empty selection I leave the suffix off, so the title is exactly today's text; "(0)" would only add noise. In that case the join loop does not run at all, so the title call has to sit after the loop and not inside it.

The id string in sb is built just as before, so CustomDetailActivity and EditCustomDetailActivity, which both open this screen, should notice nothing but the title. The opening count relies on labels being non-null at that point, which the earlier part of initData probably ensures but is worth checking. A test should pin the title for an empty start, for several starting labels, and after updateLabelList is called with a larger map, a smaller one and an empty one.

@@ -138,7 +138,7 @@
         }
 
         tv_left.setVisibility(View.VISIBLE);
-        tv_title.setText("添加客户标签");
+        showSelectedCount(labels.size());
 
         mCustomerAllLabelAdapter = new CustomerAllLabelAdapter(this,this,labels);
         mLabelSelectedAdapter = new LabelSelectedAdapter(this,this);
@@ -212,6 +212,20 @@
                 sb.append(",");
             }
         }
+        showSelectedCount(existingLabeList.size());
+    }
+
+    /**
+     * Writes the screen title followed by the number of chosen labels: 3 gives "添加客户标签(3)".
+     * With nothing chosen the title stands alone. The text is rebuilt on every call, so an old
+     * count never lingers.
+     */
+    private void showSelectedCount(int count) {
+        String title = "添加客户标签";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
